A tiered delivery-fee activity can tell the cart what discount the current product amount earns, but not what the customer is close to earning. A screen that wants to say "order 15 more and save another 2 on delivery" has to walk the tiers and redo the discount arithmetic itself, and may end up disagreeing with the amount actually charged. The activity should report whether ordering more would bring a bigger delivery discount, how much more is needed, and how much extra is saved. Tiers that save nothing more must not be advertised. Existing discount results stay as they are.

The activity answers one question well: given a product amount, a delivery fee and a surcharge, `getFullAmount` gives the discount as a pair, fee part first and surcharge part second. For a tiered activity it goes through `getDeliveryActivity`, which looks only at thresholds the product amount has already reached. Nothing here looks upward, so the most useful thing a tiered promotion can say to a customer, namely how far away the next saving is, has to be worked out elsewhere.

The raw material is available to callers through `getDeliveryDetails`, and the cart code already walks those tiers to gather limits. The thresholds alone are not enough, though. The fee part of a tiered discount is the smaller of the tier amount and `sendAmount`, so a tier with a larger nominal amount may be worth nothing extra on a cheap delivery. A screen that simply picks the next threshold can promise a saving that never arrives. That judgement belongs next to the arithmetic that decides it.

Take tiers of 3 off from 20 and 8 off from 40, a fee of 5, a surcharge of 4 and `isContainAddAmtn` unset. At a product amount of 25 the present code yields a fee discount of min(3, 5) = 3 and no surcharge share, and that is all a caller learns. With the new methods, the total at 40 comes out as min(8, 5) = 5, so the gap is 40 - 25 = 15 and the extra saving is 5 - 3 = 2. The extra is 2 and not the nominal difference of 5, which is exactly the mistake a caller is likely to make.

Now change the first tier to 5 off from 20 and keep the rest. At 25 the fee is already fully covered, and at 40 the fee part is still min(8, 5) = 5. Ordering more gains nothing, so `hasNextTier` returns false and both amounts are zero. With `isContainAddAmtn` set, the surcharge share is part of the total as well, so the higher tier can become worth reaching again. Summing both halves of the pair in `getTotalDiscount` takes care of that without a special case.

To value a candidate I call `getFullAmount` with the tier's own threshold as the product amount, and do not apply the tier's amount directly. The distinction matters because `getDeliveryActivity` returns the last qualifying tier in array order, not the highest one. If the array is not ascending, the tier that applies at a given threshold may be a different element from the one being examined. Asking the existing method gives the discount the customer would really get there, and keeps a single copy of the arithmetic. I note that dependency in the comment on `getDeliveryActivity`, since anyone changing its selection rule also changes what the hints report.

Among the tiers that do improve the total, I want the one with the lowest threshold, because that is the nearest reachable gain. The search therefore skips any threshold at or below the product amount, and any that is not lower than the best found so far, before it compares discounts. A tier whose threshold equals the product amount is already earned, so the comparison has to treat equality as reached, matching the "at most productAmount" wording of the existing rule. The search does not assume the array is sorted.

The search returns null when nothing qualifies, so I keep it private. The public methods turn that into false or `BigDecimal.ZERO`, in line with how `getFullAmount` expresses no discount. The whole search sits behind `isDeliveryDetails`, so activities of other types, and tiered ones with no tiers, report nothing further to earn. For type 1 that is also right in substance, since the whole fee is covered at any amount.

All three public methods take the same three arguments in the same order as `getFullAmount`. The cart helper already calls that method with a limit amount, a price and a delivery fee, so it can ask the new questions with values it holds. `getFullAmount` and `getDeliveryActivity` keep their code as it stands, so current callers get the same results.

The gap is a subtraction of `BigDecimal.valueOf` values, so 30 against 22.5 gives 7.5 without binary noise from the subtraction itself. If the caller's double already carries an error from earlier sums, it will show up in the gap. I do not round here, because the display precision is the screen's decision and a silently rounded gap could fall short of the threshold.

Tests should pin down the two examples above, a product amount sitting exactly on a threshold, an amount past the last tier, and a descending tier array. A good general check is that adding the reported gap to the product amount and calling `getFullAmount` raises the total by exactly the reported saving, compared with `compareTo` because the scales can differ. A type 1 and a type 2 activity should each report no next tier.

@@ -3,6 +3,8 @@
  * surcharge it covers. getFullAmount decides by activity type: type 1 covers the whole fee, type 3
  * picks a tier by product amount through getDeliveryActivity, and any other type gives no
  * discount. The surcharge share is granted only when isContainAddAmtn is set.
+ * For tiered activities, hasNextTier, getNextTierGap and getNextTierDiscount tell whether ordering
+ * more would raise the total discount, how much more is needed and how much extra is saved.
  */
 package com.telvavo.mfood.model.takeout;
 
@@ -54,6 +56,13 @@
     }
 
     /**
+     * 是否还有优惠更多的阶梯可以凑单
+     */
+    public boolean hasNextTier(double productAmount, BigDecimal sendAmount, BigDecimal shippingPriceIncrement) {
+        return getNextDeliveryActivity(productAmount, sendAmount, shippingPriceIncrement) != null;
+    }
+
+    /**
      * 计算运费活动的优惠
      *
      * @return 运费优惠金额与附加费优惠金额
@@ -75,11 +84,29 @@
         return Pair.create(BigDecimal.ZERO, BigDecimal.ZERO);
     }
 
+    /**
+     * 达到下一个更优惠阶梯后可多优惠的金额（运费与附加费合计），没有则为0
+     */
+    public BigDecimal getNextTierDiscount(double productAmount, BigDecimal sendAmount, BigDecimal shippingPriceIncrement) {
+        DeliveryActivityItem next = getNextDeliveryActivity(productAmount, sendAmount, shippingPriceIncrement);
+        if (next == null) {
+            return BigDecimal.ZERO;
+        }
+        return getTotalDiscount(next.getLimitAmount(), sendAmount, shippingPriceIncrement)
+                .subtract(getTotalDiscount(productAmount, sendAmount, shippingPriceIncrement));
+    }
+
+    private BigDecimal getTotalDiscount(double productAmount, BigDecimal sendAmount, BigDecimal shippingPriceIncrement) {
+        Pair<BigDecimal, BigDecimal> fullAmount = getFullAmount(productAmount, sendAmount, shippingPriceIncrement);
+        return fullAmount.first.add(fullAmount.second);
+    }
+
 
     /**
      * Returns the last tier in array order whose threshold is at most productAmount. When no tier
      * qualifies, or there are no tiers, it returns a new item with a zero amount, so callers never
-     * get null.
+     * get null. The next-tier methods value each tier through this same rule, so a change to it
+     * also changes what they report.
      */
     public  DeliveryActivityItem getDeliveryActivity(double productAmount) {
         DeliveryActivityItem deliveryActivity = new DeliveryActivityItem();
@@ -93,6 +120,35 @@
         return deliveryActivity;
     }
 
+    /**
+     * 距离下一个更优惠阶梯还差的商品金额，没有则为0
+     */
+    public BigDecimal getNextTierGap(double productAmount, BigDecimal sendAmount, BigDecimal shippingPriceIncrement) {
+        DeliveryActivityItem next = getNextDeliveryActivity(productAmount, sendAmount, shippingPriceIncrement);
+        return next == null ? BigDecimal.ZERO : BigDecimal.valueOf(next.getLimitAmount()).subtract(BigDecimal.valueOf(productAmount));
+    }
+
+    /**
+     * Returns the tier with the lowest threshold above productAmount at which the total discount
+     * is larger than it is now, or null when ordering more saves nothing further.
+     */
+    private DeliveryActivityItem getNextDeliveryActivity(double productAmount, BigDecimal sendAmount, BigDecimal shippingPriceIncrement) {
+        DeliveryActivityItem next = null;
+        if (isDeliveryDetails()) {
+            BigDecimal current = getTotalDiscount(productAmount, sendAmount, shippingPriceIncrement);
+            for (DeliveryActivityItem activityItem : deliveryDetails) {
+                double limitAmount = activityItem.getLimitAmount();
+                if (limitAmount <= productAmount || (next != null && limitAmount >= next.getLimitAmount())) {
+                    continue;
+                }
+                if (getTotalDiscount(limitAmount, sendAmount, shippingPriceIncrement).compareTo(current) > 0) {
+                    next = activityItem;
+                }
+            }
+        }
+        return next;
+    }
+
 
 
 
